Changing the contents of an adapter through its own methods never refreshes the attached view. Every caller has to remember a separate refresh call after adding, replacing, inserting, removing or clearing items, and a forgotten one leaves stale rows or makes the list view fail at its next layout. Let an adapter be told to refresh its view by itself whenever one of these methods, including the final teardown, really changes its contents. Several changes made together should be able to share one refresh. Adapters that do not ask for this must behave exactly as today.

The file's opening comment states the gap itself: none of the mutators calls notifyDataSetChanged, so callers must do so after changing the list. The bodies agree. Adding calls addAll and stops, replacing assigns the new reference and stops, and remove, insert and clear each touch the list and say nothing to the observers.

That is a poor contract for a class whose job is to own the list behind a view. ListView compares the item count it remembers with the adapter's count at layout time and throws an IllegalStateException if they differ without a notification. When the count happens to match, for example after replacing the data with a list of equal length, the failure is quieter: old rows simply stay on screen.

Take an adapter over 20 items, attached to a list. Today addDatas with 5 more leaves 25 in the list and sends no notification, so the view still believes in 20 until the caller speaks up. With the new behaviour switched on, the same call leaves the same 25 items and sends one notification before it returns. With it switched off, the call ends as it does now, with 25 items and silence.

I want this to be opt-in. Existing callers presumably follow the documented rule and notify by hand, so switching it on for everyone would double their refreshes. Worse, some may fill the list from a worker thread and notify later on the main thread; an automatic notification there would reach the view from the wrong thread. So the flag starts false, and the comment on setNotifyOnChange says that the mutators belong on the main thread once it is on.

The platform's ArrayAdapter has a setNotifyOnChange method with the same meaning, so I reuse that name and Android developers will recognise it. I deliberately do not copy one of its habits: there, calling notifyDataSetChanged turns the flag back on. Here the flag changes only when someone sets it, which is easier to reason about when the default is off.

A method should refresh only when it has changed something. The collections already report most of this: addAll returns false for an empty argument, and remove returns false when the object is absent. Removing an item that is not in the 20 therefore triggers nothing, while removing one that is present triggers exactly one notification. For clearDatas I note whether the list had items before calling clear, and I still call clear every time, so the call on the list is the same as now.

Replacing the data is the exception: it always counts as a change. It is tempting to skip it when the incoming list is the same object, but setDatas keeps the caller's reference instead of copying. A caller can easily add rows to that list and then hand it back, and an identity check would swallow precisely the refresh that is needed. Comparing contents would not help either, since both names would point to the same altered list.

Inserting always changes the list if it returns at all. The existing comment says that an index outside 0 to size throws, and I place the notification after the add, so a rejected insert still throws as before and notifies nobody.

Automatic refreshes bring one cost of their own. A typical reload is clearDatas followed by addDatas, and on a filled adapter that means two notifications where a hand-written caller sends one. Callers could turn the flag off and on around the work, but then they would have to remember the final refresh again, which is the very thing this is meant to remove. Hence a pair, beginChanges and endChanges, which holds the notification back and sends it at the end if anything changed.

The pair counts its depth rather than using a boolean, because a helper that groups its own changes may be called from a larger group. With the flag on, beginChanges, clearDatas on 20 items, addDatas with 5 and endChanges give one notification and a list of 5. If the group changes nothing, endChanges stays silent. An endChanges without a matching begin is ignored, in keeping with how leniently these methods treat calls that have nothing to do. A change recorded while the flag is on keeps its refresh even if the flag is turned off before the group closes.

Another thought is to hold refreshes back while the list is scrolling, since the class already carries a scroll state. I reject that: the data would have changed while the view had not been told, and a layout during the scroll would hit the count mismatch described above. The same danger limits the groups. A group should open and close within one piece of main-thread work, so that no layout can fall in between, and its comment says so and recommends a finally block, because a group left open would hold back every later refresh.

clearAdapter needs the same treatment. Its comment promises that getCount returns 0 afterwards, so from the view's side a filled adapter has just been emptied. I record whether there were items before the references are dropped and notify only after all three are null, so that observers meet the finished state. Calling it a second time finds no list and sends nothing. Subclasses need some care here: DetailRecmdAdapter computes its count from getList() with a page size and a current page, and whether that helper accepts a null list still has to be checked before the option is enabled there.

That paged subclass also shows why the notification should not try to judge what is visible. An item added beyond the current page probably changes nothing on screen, but this class has no idea of pages. One extra refresh is cheap, whereas a missing one is a bug. All the mutators therefore go through a single private helper, dataChanged, which knows only three things: whether the option is on, whether a group is open, and otherwise to call notifyDataSetChanged.

Tests should register a DataSetObserver on a small concrete subclass and count its callbacks. With the default, every mutator must give zero. With the option on, adding 5 items, replacing the data, inserting, removing a present item, clearing a filled list and tearing down a filled adapter must each give one; adding an empty list, removing an absent item and clearing an empty list must give zero. A nested group with several changes must give one callback, and only at the outermost end. The opening comment has to change too, as its blanket statement holds only for the default.

@@ -2,8 +2,10 @@
  * Keeps a list of items for an Android adapter and gives subclasses the shared pieces: count and
  * item lookup over that list, list mutators, and image loading through ImageFetcher with display
  * options chosen once at construction. Subclasses must implement getView and can override
- * getDisplayImageOptions to change the placeholder and loading flags. None of the mutators calls
- * notifyDataSetChanged, so callers must do so after changing the list.
+ * getDisplayImageOptions to change the placeholder and loading flags. By default none of the
+ * mutators calls notifyDataSetChanged, so callers must do so after changing the list. With
+ * setNotifyOnChange(true) they call it themselves whenever they really change something, and
+ * beginChanges and endChanges join several changes into a single notification.
  */
 package com.melvenia.android.view.adapter;
 
@@ -31,6 +33,19 @@
      * starting value.
      */
     private int scrollState = 0;
+    /**
+     * Whether the list mutators call notifyDataSetChanged themselves; off unless a caller asks
+     * for it with setNotifyOnChange.
+     */
+    private boolean notifyOnChange = false;
+    /**
+     * Number of beginChanges calls still waiting for their endChanges.
+     */
+    private int changeDepth = 0;
+    /**
+     * True when a change inside an open group still owes a notification.
+     */
+    private boolean changePending = false;
     
     protected int gridItemNum = 0;
     protected LayoutInflater mInflater;
@@ -71,7 +86,9 @@
     public void addDatas(ArrayList<T> datas) {
         // Appends only when both lists exist; a null argument or a cleared adapter is ignored.
         if ((datas != null) && (this.arrays != null)) {
-            this.arrays.addAll(datas);
+            if (this.arrays.addAll(datas)) {
+                dataChanged();
+            }
         }
     }
 
@@ -84,6 +101,9 @@
         // clearAdapter.
         if ((datas != null) && (this.arrays != null)) {
             this.arrays = datas;
+            // Counts as a change even for the same list object, since the caller may have altered
+            // it in place.
+            dataChanged();
         }
     }
 
@@ -92,7 +112,9 @@
      */
     public void remove(T obj) {
         if (this.arrays != null) {
-            this.arrays.remove(obj);
+            if (this.arrays.remove(obj)) {
+                dataChanged();
+            }
         }
     }
 
@@ -103,6 +125,7 @@
         if (this.arrays != null) {
             // Throws IndexOutOfBoundsException when index is outside 0 to size.
             this.arrays.add(index, obj);
+            dataChanged();
         }
     }
 
@@ -111,7 +134,62 @@
      */
     public void clearDatas() {
         if (this.arrays != null) {
+            boolean hadItems = !this.arrays.isEmpty();
             this.arrays.clear();
+            if (hadItems) {
+                dataChanged();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the methods that change the list also call notifyDataSetChanged. Once this
+     * is on, those methods must be called on the main thread. Changes made directly to the list
+     * from getList are not noticed.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return this.notifyOnChange;
+    }
+
+    /**
+     * Opens a group of changes that share one notification, sent by the matching endChanges.
+     * Groups may be nested. Close the group in a finally block and within the same piece of
+     * main-thread work, so that the view is not laid out before it hears of the changes.
+     */
+    public void beginChanges() {
+        this.changeDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginChanges. The outermost call notifies once if anything changed
+     * while setNotifyOnChange was on; a call without an open group is ignored.
+     */
+    public void endChanges() {
+        if (this.changeDepth == 0) {
+            return;
+        }
+        this.changeDepth--;
+        if ((this.changeDepth == 0) && this.changePending) {
+            this.changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by the mutators after a real change: notifies now, or leaves it to endChanges.
+     */
+    private void dataChanged() {
+        if (!this.notifyOnChange) {
+            return;
+        }
+        if (this.changeDepth > 0) {
+            this.changePending = true;
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -146,9 +224,13 @@
      * After this, getCount returns 0 and getItem returns null.
      */
     public void clearAdapter() {
+        boolean hadItems = (arrays != null) && !arrays.isEmpty();
         arrays = null;
         context = null;
         object = null;
+        if (hadItems) {
+            dataChanged();
+        }
     }
     
     public void clearImage() {
